A bedroom's layout is misjudged when the home has both a "客厅" and a "客餐厅". Only the "客餐厅" is checked for a shared door, so a bedroom that opens onto the "客厅" is never classified by its door. That room should still get its proper door-based code.

In parseRoomShape the loop over the two room types only keeps overwriting `type`. When both types exist, `type` ends up as "客餐厅". getDoor is then called once, and only against the wall sides this bedroom shares with "客餐厅" rooms. If the bedroom's "men" piece sits on a wall shared with the "客厅", no door is found and typeMen is null. The method then returns 0, and getCaculateRule drops into the window, "bihua" and "chuangtougui" checks even though the room has a clear entrance from the living area.

The cause is that the code chooses a room type before it looks for a door. It should look for a door in each type that exists and stop at the first hit. I keep "客餐厅" as the first type checked, so the existing preference holds whenever both types share a door with the bedroom. "客厅" is now only a fallback when the "客餐厅" yields nothing. I considered merging the rooms of both types into one list for a single getDoor call. getDoor keeps the last matching pair it iterates over, though, so the result would then depend on list order in a less obvious way. Two separate calls keep the precedence explicit. The rest of parseRoomShape reads only typeMen, so nothing after this block needs to change.

Take a home with a 客厅 and a 客餐厅 where the bedroom door sits on the wall shared with the 客厅. Today `type` is "客餐厅", getDoor returns null and the result is 0. With the new lines, the "客餐厅" pass returns null, the "客厅" pass returns the door, and the wall-length checks produce 0 to 5 as usual. For example, a 150-long door wall with neighbours 350 and 300 gives 1. In a home with only a 客厅, or only a 客餐厅, exactly one type is tried, as before. When neither type exists, today getDoor is called with a null type, which probably finds no rooms. Now it is not called at all, and typeMen stays null either way.

A test should cover a home with both room types and a bedroom door shared only with the 客厅, and expect a non-zero shape code. A second test should share doors with both rooms and confirm the "客餐厅" door is the one used.

@@ -224,20 +224,22 @@
 		/**
 		 * 客厅或者客餐厅中的门
 		 */
-		String type = null;
 		List<String> typerooms = new ArrayList<>();
+		typerooms.add(roomtype2);
 		typerooms.add(roomtype1);
-		typerooms.add(roomtype2);
-		// When both room types exist, "客餐厅" wins because it comes later and the loop keeps
-		// overwriting type.
+		// Each room type present in the home is tried in turn, "客餐厅" first, so a door shared
+		// with a "客厅" is still found when the home also has a "客餐厅" that shares no door.
+		// typeMen is the door that getDoor matches against the wall sides this room shares with
+		// rooms of the first type that yields one.
+		HomePieceOfFurniture typeMen = null;
 		for (String roomTypeName : typerooms) {
 			if (getTypedRoom(home, roomTypeName).size() > 0) {
-				type = roomTypeName;
-			}
-		}
-		// typeMen is the door that getDoor matches against the wall sides this room shares with
-		// rooms of that type.
-		HomePieceOfFurniture typeMen = getDoor(type, home, room, homeController, mens);
+				typeMen = getDoor(roomTypeName, home, room, homeController, mens);
+				if (typeMen != null) {
+					break;
+				}
+			}
+		}
 		List<Room> tt = new ArrayList<Room>();
 		tt.add(room);
 		List<WallSide> wallSides = getMergedWallsides(home, homeController, room);
